Columns with no sub-columns still show the sub-column banner at the top of the news list. The banner is sized to 8/15 of the screen width whether or not it has pages, so an empty column opens with a large blank band above the first article. The header should only take space when the column actually has sub-column pages. It should collapse otherwise and come back when a refresh brings sub-columns. A reply that carries no sub-column list should also stop showing the previous column's pages.

The header of this list is built once in createHeadView. It inflates the home-center layout and hides its divider. The banner inside gets a fixed height of DisplayUtil.getScreenWidth times 8 / 15, and is built from girdlist, which is still empty at that point. Then the header is handed to mHeaderFooterViewAdapter. Later, CheckeList clears girdlist, splits the sub-column list into pages of PAGE_SIZE entries, and rebuilds the banner. Nothing anywhere looks at whether girdlist ended up with any pages. The header row is always in the adapter, always visible, and the banner always keeps its fixed height.

So the gap is plain. CheckeList with an empty list computes a size of 0, adds no pages, and calls build with an empty girdlist. The banner is still laid out at its fixed height. On a 1080 px wide screen that is a 576 px empty block above the news rows. The same block shows during the first load, because girdlist is empty until loadData's reply arrives.

There is a second, smaller gap in loadData. When the reply has data but getLmlist is null, applyLmList is simply not called. When getData itself is null, the news list is emptied but the banner is left alone. In both cases whatever pages were built from an earlier reply stay on screen. For a refresh of the same column that means stale sub-columns. With the header now tied to girdlist, it also means the header never collapses for such replies. I treat a missing sub-column list the same as an empty one. I do not treat a non-1 status that way: loadData already leaves the news list unchanged for other statuses, and the banner should follow suit.

The obvious first idea is to set the header's visibility to GONE. That is not enough inside a RecyclerView. LinearLayoutManager measures and places its children regardless of visibility, so a GONE item view can still reserve its height. The reliable way to collapse a row is to set its layout height to 0. I also mark the view GONE so it draws nothing. headView is inflated with mRecyclerView as the parent and attachToRoot false, so it already carries layout params generated by the RecyclerView. I can read and change their height directly without a new params class.

Another option is to take the header out of the adapter and add it back. The footer already works this way with removeFootView and addFooterView. I would rather not. I only know of addHeaderView being used on the adapter, and I am not certain a matching removal exists for headers. Removing and re-adding would also shift every item position by one, and the click listener indexes newsList by position. Collapsing in place keeps the row count and positions stable, which is safer.

To restore the header, I need the height the layout originally asked for. That is probably wrap_content, but I should not assume it. I add a field, headViewHeight, defaulting to RecyclerView.LayoutParams.WRAP_CONTENT. createHeadView overwrites it with headView.getLayoutParams().height right after the banner is built, before the header is added. A new private method, updateHeadViewVisibility, then looks at girdlist. If it has pages, the method restores that height and makes both headView and centerbannerView visible. If not, it sets the height to 0 and hides both.

I call updateHeadViewVisibility in two places. It runs at the end of createHeadView, so the header starts collapsed while girdlist is still empty. It also runs at the end of CheckeList, right after the banner is rebuilt, so every path that changes the pages also updates the header. Setting the params goes through setLayoutParams, which requests a layout. loadData then runs finishLoadData, which calls notifyDataSetChanged, so the list re-lays out with the new header height either way.

In loadData, I add an else branch to the getLmlist check that calls applyLmList with a new empty ArrayList of LmInforList.LmData. The null-data branch gets the same call next to newsList.clear(). Both go through applyLmList and CheckeList, so the banner is rebuilt with no pages and the header collapses through the same code path. The loadData javadoc currently says only that a null data block empties the list. I extend it to say that a missing sub-column list or a null data block also clears the banner pages, and that other statuses leave both the news and the banner unchanged. The change needs android.view.ViewGroup for the layout params type, so that import comes in as well.

Two examples show the difference. Take a reply with 19 sub-columns. CheckeList gives pages of 8, 8 and 3, as before. The header now gets back its inflated height and both views are visible. Nothing looks different from today, except that the header was collapsed while the request ran. Now take a reply with status 1, items present, and an empty lmlist. Today the banner is rebuilt empty but still occupies its 8/15 height. With the new code, girdlist is empty, the header height becomes 0, and the first news row sits at the top. A reply with status 1 and no lmlist at all behaves the same way, instead of keeping the old pages.

There are a few edge cases. Refreshing a column whose sub-column count goes from zero to some restores the stored height, so the header reappears at its normal size. A failed request goes through the error consumer, which never touches girdlist, so the header stays as it was. That fits the existing rule that failures leave data alone. The load-more path never calls CheckeList, so paging does not flicker the header. The touch lock and the footer logic are untouched. Callers build the fragment the same way, through newInstance with an id and a lazy flag, and the public static accessors keep their signatures.

A test should pin down three things. After a load whose reply has an empty or missing sub-column list, the header view's layout height should be 0 and the banner should not be visible. After a load with, say, 9 entries, girdlist should hold two pages, and the header should have its inflated height back and be visible. A sequence of a populated reply followed by a reply without lmlist should leave girdlist empty and the header collapsed. That case proves the stale pages are gone. The existing sub-column paging test already reaches into the fragment's RecyclerView, so it is probably the natural place for these cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -99,6 +100,11 @@
      * Banner pages, each a List of up to PAGE_SIZE sub-column entries, filled by CheckeList.
      */
     private List<Object> girdlist = new ArrayList<>();
+    /**
+     * Height the header's root view asked for when it was inflated; it is restored whenever the
+     * header is shown again after being collapsed for a column without sub-columns.
+     */
+    private int headViewHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
 
 
     @Override
@@ -222,7 +228,11 @@
             }
         });
         centerbannerView.build(girdlist);
+        // Remember the inflated height before anything collapses the header.
+        headViewHeight = headView.getLayoutParams().height;
         mHeaderFooterViewAdapter.addHeaderView(headView);
+        // girdlist is still empty here, so the header starts collapsed until sub-columns arrive.
+        updateHeadViewVisibility();
     }
 
     /**
@@ -254,6 +264,21 @@
             girdlist.add(list1);
         }
         centerbannerView.build(girdlist);
+        updateHeadViewVisibility();
+    }
+
+    /**
+     * Shows the banner header only while girdlist holds at least one page. A collapsed header
+     * gets a height of 0, because a GONE row in a RecyclerView can still keep its space; showing
+     * it again restores the height it was inflated with.
+     */
+    private void updateHeadViewVisibility() {
+        boolean show = !girdlist.isEmpty();
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        params.height = show ? headViewHeight : 0;
+        headView.setLayoutParams(params);
+        headView.setVisibility(show ? View.VISIBLE : View.GONE);
+        centerbannerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,8 +467,9 @@
     /**
      * Fetches the column's first page with hasbanner 0 and haslist 1, signed like loadMoreData. On
      * status 1, it replaces newsList with the items passed through NewsUtil.isRead and rebuilds
-     * the banner from the sub-column list. A null data block empties the list, and any other
-     * status leaves it unchanged.
+     * the banner from the sub-column list; a reply without a sub-column list clears the banner
+     * pages so the header collapses. A null data block empties the list and clears the banner
+     * pages too, and any other status leaves both unchanged.
      */
     @Override
     public void loadData() {
@@ -468,10 +494,15 @@
                             }
                             if (info.getData().getLmlist() != null) {
                                 applyLmList(CountryTabFragment.this, info.getData().getLmlist());
+                            } else {
+                                // No sub-columns in this reply: drop the old pages so the header
+                                // collapses instead of showing stale entries.
+                                applyLmList(CountryTabFragment.this, new ArrayList<LmInforList.LmData>());
                             }
 
                         } else {
                             newsList.clear();
+                            applyLmList(CountryTabFragment.this, new ArrayList<LmInforList.LmData>());
                         }
                     }
 
